The Prime banners always put the Upgrade button beside the text. The button takes its own width first, and the text gets what is left. On a narrow screen, in a narrow pane or at a large font size, the headline and benefit lines are squeezed into a thin column that is hard to read. Let a screen ask for any of the three banners to show the button underneath the text, so the text can use the whole width. Screens that ask for nothing must keep the side-by-side banner exactly as it is today.

Each of the three banners, Default, NftDelay and Cashout, opens a Row with the same settings: the caller's modifier, then multiGradient with primeBackground, then paddingDefault, centred vertically, with 8.dp between children. Inside it the text carries weight(1f) and UpgradeButton follows without a weight. A caller can pass onUpgradeClick and a modifier, and neither of them influences where the button goes.

The squeeze comes from how a Row deals with weight. It measures the unweighted button first and hands the weighted text only the remainder after the gap. That is a good rule when there is plenty of room, because the button is never pushed out. It works against the text when there is little room, because the text is the only child that gives way. Font scale makes this worse from both sides: a bigger label probably widens the button, while the headline needs more room at the same moment.

Some numbers make it concrete. Say the width inside the padding is 328.dp and the button measures 110.dp. The text gets 328 minus 110 minus 8, which is 210.dp, and that reads well. Now say the inner width is 160.dp with the same button. The text gets 42.dp, which is hardly a word per line for "3x boost your Cashout reward with Prime". If the label grows until the button takes 150.dp, only 2.dp is left. With the button underneath, the text gets 328.dp in the first case and 160.dp in the other two.

So the need is a second arrangement of the same parts, chosen by the caller. I add a Boolean called stacked to each public banner, as the last parameter and with a default of false. Calls that pass a click handler and a modifier, by position or by name, mean what they mean now. The home and profile screens use Default, the quest details screen uses NftDelay and the palace screen uses Cashout, and none of them has to change.

I consider switching automatically, for instance by reading the font scale or measuring the available width. That would alter banners on screens that never asked for it, and it needs a threshold that nothing in this code suggests. The screen knows whether it sits in a narrow pane or has vertical room to spare, so an explicit choice is the smaller and more predictable step. A screen that wants a rule based on font scale can compute the flag itself.

Another way out is to drop weight(1f) or cap the button's width. Without the weight, the text would be measured first and could take the whole row, leaving the button nothing, which is worse because the button is the point of the banner. A cap would wrap or clip the label. Neither gives the text the full width, so I leave the side-by-side rule alone and put the alternative next to it.

Writing an if and else into every banner would turn three copies of the Row into six containers that have to stay in step. The outer settings are already identical in all three, so I move them into one private composable, BannerLayout, which takes the click handler, the modifier, the flag and a content lambda. It builds the gradient and padding chain once and then picks a Row or a Column. Each banner keeps only what is its own, namely the text.

The delicate part is the width. weight is available only inside a Row's scope and takes effect only on a direct child of that Row, so a banner that no longer opens the Row cannot write it. BannerLayout therefore passes a Modifier into the content lambda: Modifier.weight(1f) in the row form and Modifier.fillMaxWidth() in the stacked form. Each banner puts it on its single outer element, the Column in Default and the Text in the other two. As the lambda adds no layout node of its own, that element is still the Row's direct child and the weight works as before. I state this contract in the comment on BannerLayout, since a future banner that ignores the modifier would lose the sizing without any compile error.

I choose fillMaxWidth for the stacked text rather than an empty modifier. In the row form the weighted child takes up all the remaining width, so the gradient strip stretches to the width it is offered even when the caller does not ask for that. A Column around a short text would shrink to its widest child, and the strip would change width just because the button moved. Filling the width keeps the painted strip equally wide in both forms.

The button keeps its own width in the stacked form and sits at the start edge, in line with the text. Stretching it across the strip is tempting, but whether GradientButton centres its label when it is wider than that label still has to be checked, and nothing in the request needs it. The gap stays at 8.dp, now vertical. Both branches call the same UpgradeButton, so the shared height floor, shimmer timing and padding hold in either form.

Default has one detail to respect. Its local tinted is a bare Modifier, and the column builds its weight from it. After the change the column takes contentModifier instead, while tinted stays, because its comment speaks of several chains built from it. The caller's modifier still goes only to the outer container, so a size or an offset set by a screen does not leak into the text.

There are limits worth knowing. The stacked form is taller: text height, plus 8.dp, plus the button. If a screen fixes the height through the modifier, the Column measures the text first and the button gets what height remains, so such a screen should leave the height open. If a screen flips the flag while the banner is showing, the Row is swapped for a Column and its children are composed afresh, so the shimmer probably starts again. Neither affects a screen that leaves the flag alone.

Some comments have to follow. The opening comment says the button is at the end and that callers supply only a click handler and a modifier, and both become incomplete. The remark in NftDelay about weighting as in Default no longer has a weight next to it. The note on UpgradeButton says all three banners call it, whereas BannerLayout now does. The explanations of gradient order and of weight move to BannerLayout, where the code they describe now lives. I also add a preview of the stacked Default at a font scale of 1.5, the situation this is meant for.

A Compose test should pin both forms for each of the three banners. With the flag left out, the button's left edge lies to the right of the text and their vertical centres match. With the flag set, the button's top lies below the text's bottom, and the text element is as wide as the strip minus its padding. Tapping Upgrade should call the handler once in either form. A width of about 160.dp inside the padding is a good fixture, because there the two arrangements differ the most.

@@ -1,11 +1,12 @@
 /*
  * Draws three promotional banners that share one layout: a gradient strip whose text takes the
- * leftover width, with a shimmering Upgrade button at the end. Each headline is built with
+ * leftover width, with a shimmering Upgrade button at the end. With stacked = true the text takes
+ * the full width and the button sits below it instead. Each headline is built with
  * buildAnnotatedString, drops in the star icon through an inline-content key, and colours the word
  * Prime with primeHighlight. The shared inlineContent map turns that key into a sized placeholder
- * holding the icon. Callers supply only the click handler and an outer modifier, which comes
- * before the gradient and padding in the chain, so any size the caller sets also bounds the
- * painted background.
+ * holding the icon. Callers supply the click handler, optionally the stacked flag, and an outer
+ * modifier, which comes before the gradient and padding in the chain, so any size the caller sets
+ * also bounds the painted background.
  */
 package io.welsavia.android.presentation.common.prime
 
@@ -67,24 +68,18 @@
     fun Default(
         onUpgradeClick: () -> Unit,
         modifier: Modifier = Modifier,
-    ) {
-        // The gradient comes before padding in the chain, so it also paints under the padded area,
-        // and 8.dp separates the text block from the button.
-        Row(
-            modifier = modifier
-                .multiGradient(MaterialTheme.extendedColors.primeBackground)
-                .padding(paddingDefault),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        stacked: Boolean = false,
+    ) {
+        BannerLayout(
+            onUpgradeClick = onUpgradeClick,
+            modifier = modifier,
+            stacked = stacked,
+        ) { contentModifier ->
             // This is the bare Modifier, so each chain built from it starts empty and never picks
             // up the caller's modifier.
             val tinted = Modifier
-            // weight(1f) makes Row measure the button first at its own width and give this column
-            // only what is left, so long lines wrap instead of pushing the button out.
             Column(
-                modifier = tinted
-                    .weight(1f),
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.spacedBy(paddingSmall),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -142,7 +137,6 @@
                     )
                 }
             }
-            UpgradeButton(onUpgradeClick)
         }
     }
 
@@ -156,14 +150,13 @@
     fun NftDelay(
         onUpgradeClick: () -> Unit,
         modifier: Modifier = Modifier,
-    ) {
-        Row(
-            modifier = modifier
-                .multiGradient(MaterialTheme.extendedColors.primeBackground)
-                .padding(paddingDefault),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        stacked: Boolean = false,
+    ) {
+        BannerLayout(
+            onUpgradeClick = onUpgradeClick,
+            modifier = modifier,
+            stacked = stacked,
+        ) { contentModifier ->
             // The string is rebuilt on each recomposition and reads the highlight colour from the
             // theme at that moment.
             val text = buildAnnotatedString {
@@ -173,15 +166,14 @@
                     append("Prime")
                 }
             }
-            // The weighting works as in Default: the button keeps its width and this text wraps in
-            // the remaining space.
+            // BannerLayout decides how much width this text gets and hands it over in
+            // contentModifier.
             Text(
                 text = text,
-                modifier = Modifier.weight(1f),
+                modifier = contentModifier,
                 inlineContent = inlineContent,
                 style = TextStyles.headlineSmall
             )
-            UpgradeButton(onUpgradeClick)
         }
     }
 
@@ -195,14 +187,13 @@
     fun Cashout(
         onUpgradeClick: () -> Unit,
         modifier: Modifier = Modifier,
-    ) {
-        Row(
-            modifier = modifier
-                .multiGradient(MaterialTheme.extendedColors.primeBackground)
-                .padding(paddingDefault),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        stacked: Boolean = false,
+    ) {
+        BannerLayout(
+            onUpgradeClick = onUpgradeClick,
+            modifier = modifier,
+            stacked = stacked,
+        ) { contentModifier ->
             val text = buildAnnotatedString {
                 append("3x boost your Cashout reward with ")
                 appendInlineContent(CONTENT_KEY_PRIME_ICON)
@@ -212,17 +203,55 @@
             }
             Text(
                 text = text,
-                modifier = Modifier.weight(1f),
+                modifier = contentModifier,
                 inlineContent = inlineContent,
                 style = TextStyles.headlineSmall
             )
-            UpgradeButton(onUpgradeClick)
-        }
-    }
-
-    /**
-     * Private helper that all three banners call, so they share the same height floor, shimmer
-     * timing and padding.
+        }
+    }
+
+    /**
+     * Frame that all three banners draw into. The content lambda must emit a single element and
+     * apply the modifier it receives to it, because that modifier sets the width of the text.
+     */
+    @Composable
+    private fun BannerLayout(
+        onUpgradeClick: () -> Unit,
+        modifier: Modifier,
+        stacked: Boolean,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        // The gradient comes before padding in the chain, so it also paints under the padded area.
+        val frame = modifier
+            .multiGradient(MaterialTheme.extendedColors.primeBackground)
+            .padding(paddingDefault)
+        if (stacked) {
+            // fillMaxWidth keeps the strip as wide as in the row form, even for a short text.
+            Column(
+                modifier = frame,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(Modifier.fillMaxWidth())
+                UpgradeButton(onUpgradeClick)
+            }
+        } else {
+            // weight(1f) makes Row measure the button first at its own width and give the content
+            // only what is left, so long lines wrap instead of pushing the button out.
+            Row(
+                modifier = frame,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                content(Modifier.weight(1f))
+                UpgradeButton(onUpgradeClick)
+            }
+        }
+    }
+
+    /**
+     * Private helper that BannerLayout calls in both forms, so every banner shares the same height
+     * floor, shimmer timing and padding.
      */
     @Composable
     private fun UpgradeButton(
@@ -305,6 +334,14 @@
     }
 }
 
+@Preview(fontScale = 1.5f)
+@Composable
+private fun StackedDefaultBannerPreview() {
+    AppTheme {
+        PrimeBanners.Default({}, Modifier.fillMaxWidth(), stacked = true)
+    }
+}
+
 @Preview
 @Composable
 private fun CashoutBannerPreview() {
